The logo screen decodes every frame listed in /logo.fs as soon as it is built and keeps all of them in memory until the main menu appears, even though only one is ever on screen. On a handset with a small heap, a sequence of several full-screen logos can use memory the menu and game need, or fail to decode later frames at all. Frames should be decoded only when they are due on screen, with the previous one released first. Everything else should stay as it is: the same order, the same minimum time per frame, failed frames skipped, and the link data stored.

At present the constructor reads /logo.fs, splits off the optional title and link part after the first ';', and passes the frames part to loadFrames. That method walks the '&'-separated names, loads each file through GameUtils.loadBytes, decodes it with Image.createImage, and appends every decoded Image to the frames Vector. Only after all of them are decoded does the constructor check frames.isEmpty() and show element 0. onUpdate then steps frameIndex along the same Vector every 2000 ms, and all those images stay referenced by the screen until openNextScreen swaps it out.

So the memory cost of the logo screen is the sum of all its frames, not the size of the largest one. A decoded full-screen Image is much bigger than its compressed file, so a sequence of a few 320 by 240 logos holds several uncompressed bitmaps at once. A later createImage can also run out of memory, and the catch on Exception does not catch an OutOfMemoryError. That is the weakness I want to remove. The screen only ever paints one frame, so it only needs to hold one.

The plan is to keep the names, not the images. The '&' split stays the same, but the Vector holds the substring names, and a frame is decoded only when it is about to be shown. I rename the field to frameNames, because a Vector called frames that holds Strings would mislead the next reader. It is private, so nothing outside depends on the name. loadFrames becomes parseFrameNames for the same reason. I keep its loop exactly as it is, including the indexOf('&', i + 1) search, so that any file produces exactly the same list of names it does today. Changing how names are split would change which files get requested, and that is not part of this task.

Decoding moves into a small static helper, loadFrame, which builds "/" plus the name, loads the bytes and decodes them. It returns null where the old loop silently caught an Exception. This keeps the old failure behaviour: a missing file, a null byte array that throws on data.length, or a corrupt image just means the frame is skipped.

The centre of the change is showFrame(from). It first sets image to null, then tries the names from index from onward. At the first one that decodes, it records that index in frameIndex, stores the image, calls centerImage and returns true. If it runs off the end, it returns false. Clearing image before decoding is deliberate. Without it, the outgoing frame stays reachable while the incoming one is being decoded, so the peak would still be two bitmaps. The cost is that if paint runs during the decode, it shows only the white fill, because paint already returns early when image is null after clearing the screen white. A brief white screen between two logos on a white background is acceptable.

The alternative the current code suggests is to keep preloading but drop each image from the Vector once it has been shown. That still decodes everything up front in the constructor, so the peak is unchanged and only the tail shrinks. Decoding on demand is the only approach that actually caps memory at one frame.

In the constructor, the isEmpty check and the elementAt(0) lookup become one call: if showFrame(0) returns false, the constructor goes to openNextScreen as before. This covers both a sequence with no names and a sequence whose every file fails to load. The header comment already promises that both go straight to the menu, and that stays true. I add one sentence there saying frames are decoded as they come due. The GameData.linkTitle and linkUrl assignments stay where they are, before the first decode. The decode now happens after them rather than before, but nothing observable depends on that order.

onUpdate keeps the 2000 ms gate on System.currentTimeMillis() minus lastFrameTime. After that, it asks showFrame for the next frame starting at frameIndex + 1 and goes to the menu when none is left. The old separate assignment of lastFrameTime = now is dropped, because centerImage already sets lastFrameTime. Since centerImage now runs after the decode, each frame's 2000 ms starts once it is actually ready. That fits the promise of at least 2000 ms better than before. The local now variable is no longer needed.

Take "a.png&b.png&c.png;T;L" where b.png is missing. Today the constructor decodes a and c, stores both, sets linkTitle to T and linkUrl to L, and shows a. After 2000 ms it shows c, and after another 2000 ms it opens the menu, while both bitmaps sit in memory the whole time. With the new code, frameNames is [a.png, b.png, c.png], and only a is decoded at first. After 2000 ms, showFrame(1) releases a, fails on b, decodes c and sets frameIndex to 2. After another 2000 ms, showFrame(3) finds nothing and the menu opens. What the user sees is the same, and at most one bitmap is held.

Take "x.png" where x.png is corrupt. Today frames is empty and the constructor opens the menu. With the new code, showFrame(0) tries x, gets null, returns false, and the constructor opens the menu. The result is the same. A blank or missing /logo.fs never reaches any of this, because the early return on null data is untouched.

There is one edge to think through. If onUpdate runs again after openNextScreen in the same tick, showFrame is called from the index after the current frame, tries any later names again, returns false and calls openNextScreen again. The old code had the same exposure, because frameIndex kept incrementing past size(). So the repeated menu opening is not new. The main menu is probably built fresh each time, just as it is now.

A test should check these points. Names are split exactly as before, for inputs such as "a&b" and a single name without '&'. A failing name in the middle is skipped without adding a 2000 ms pause. A sequence where every frame fails opens the menu from the constructor. The link title and URL are still stored whether or not any frame loads. Where the platform allows it, the test should also confirm that at most one decoded image is referenced by the screen at any time, for example by checking that image is null at the moment a decode begins.

@@ -2,7 +2,8 @@
  * Shows the logo frames listed in /logo.fs one after another, each centered on a white 320 by 240
  * screen for at least 2000 ms, then replaces all screens with the main menu. The same file can
  * carry an optional title and link text, which are stored in GameData. A missing or blank file
- * goes straight to the menu, and so does a file whose frames all fail to load.
+ * goes straight to the menu, and so does a file whose frames all fail to load. Frames are decoded
+ * one at a time as they come due, so only the logo on screen is held in memory.
  */
 package com.fs.arpg;
 
@@ -13,7 +14,7 @@
 
 public final class LogoScreen extends Widget {
 	private Image image;
-	private Vector frames;
+	private Vector frameNames;
 	private long lastFrameTime;
 	private int imageX;
 	private int imageY;
@@ -36,7 +37,7 @@
 		v = ((semi = data.indexOf(';')) > 0 ? data
 				.substring(semi + 1) : null);
 
-		loadFrames(data.substring(0, semi <= 0 ? data.length() : semi));
+		parseFrameNames(data.substring(0, semi <= 0 ? data.length() : semi));
 
 		if (v != null) {
 			if ((semi = v.indexOf(';')) > 0) {
@@ -47,13 +48,11 @@
 			}
 		}
 
-		if (this.frames.isEmpty()) {
+		// Only the first frame that loads is decoded here; later ones are decoded when shown.
+		if (!showFrame(0)) {
 			openNextScreen();
 			return;
 		}
-
-		this.image = (Image) this.frames.elementAt(0);
-		centerImage();
 	}
 
 	private void centerImage() {
@@ -63,8 +62,8 @@
 		this.lastFrameTime = System.currentTimeMillis();
 	}
 
-	private void loadFrames(String logoSequence) {
-		this.frames = new Vector();
+	private void parseFrameNames(String logoSequence) {
+		this.frameNames = new Vector();
 		int end;
 		// frame file names are separated by '&'
 		for (int i = 0; i < logoSequence.length(); i = end + 1) {
@@ -74,18 +73,36 @@
 				end = logoSequence.length();
 			}
 
-			String framesStr;
-			framesStr = logoSequence.substring(i, end);
-			// A frame that fails to load is skipped, so the sequence just gets shorter.
-			try {
-				byte[] data;
-				Image frame = Image.createImage(data = GameUtils
-						.loadBytes(new StringBuffer().append("/")
-								.append(framesStr).toString()), 0, data.length);
+			// Only the name is kept here; the frame itself is decoded when it is due on screen.
+			this.frameNames.addElement(logoSequence.substring(i, end));
+		}
+	}
 
-				this.frames.addElement(frame);
-			} catch (Exception expn) {
+	private boolean showFrame(int from) {
+		// Drop the frame on screen before decoding the next one, so that at most one decoded
+		// logo is held at a time. Until the next one is ready, paint shows the white background.
+		this.image = null;
+		// A frame that fails to load is skipped, so the sequence just gets shorter.
+		for (int i = from; i < this.frameNames.size(); i++) {
+			Image frame = loadFrame((String) this.frameNames.elementAt(i));
+			if (frame != null) {
+				this.frameIndex = i;
+				this.image = frame;
+				centerImage();
+				return true;
 			}
+		}
+		return false;
+	}
+
+	private static Image loadFrame(String name) {
+		try {
+			byte[] data;
+			return Image.createImage(data = GameUtils
+					.loadBytes(new StringBuffer().append("/")
+							.append(name).toString()), 0, data.length);
+		} catch (Exception expn) {
+			return null;
 		}
 	}
 
@@ -105,18 +122,14 @@
 	}
 
 	public final void onUpdate() {
-		long now;
-		if ((now = System.currentTimeMillis()) - this.lastFrameTime < 2000L) {
+		if (System.currentTimeMillis() - this.lastFrameTime < 2000L) {
 			return;
 		}
 
-		if (++this.frameIndex >= this.frames.size()) {
+		// centerImage restarts the timer once the next frame has been decoded.
+		if (!showFrame(this.frameIndex + 1)) {
 			openNextScreen();
 			return;
 		}
-		this.lastFrameTime = now;
-
-		this.image = (Image) this.frames.elementAt(this.frameIndex);
-		centerImage();
 	}
 }
